The debug report does not describe the build that is actually running. The version line is a fixed "11 (1.0.9)" and goes stale with every release. The application id and the installer lookup are tied to one hard-coded package name. Any build installed under a different application id either reports the wrong id or fails while the report is being built.

The report should take the version, application id and installer from the running package. It should use the current installer API where the platform offers it. A value that cannot be read should show as null instead of breaking the report.

Today getDebugInformation opens with six lines, three of which identify the app. None of them looks at the running package. The version line appends the literal ": 11 (1.0.9)". The application id line appends a fixed package-name literal. The installer line passes that same literal to PackageManager.getInstallerPackageName. All of this text reaches support, either in the mail body built by sendReportWithDebug or in the comment field that SendProblemTV posts. These three lines are what a developer reads first to match a complaint to a build.

The version literal is only right for one release. After a bump to versionCode 12 and versionName 1.1.0, nothing changes the text, so every report still says 11 (1.0.9). That is wrong in a way nobody notices, which is worse than leaving the line out. The same applies to the application id line for any build variant with its own id, such as a debug build with an id suffix.

The installer line has a sharper problem. getInstallerPackageName throws IllegalArgumentException when the named package is not installed. On a device that only has a variant installed under another id, the hard-coded name does not resolve, so getDebugInformation throws partway through. In sendReportWithDebug that call happens while the body string is being built, before sendEmail and therefore outside its try block. Probably the exception escapes into the loadInfo callback. The form body in SendProblemTV calls the same method. The method is also deprecated from API 30 onward in favour of getInstallSourceInfo.

So the fix is to read all three values from context.getPackageName() and from the package manager, and to keep the line format the report already uses. The version stays in the "code (name)" shape, the id is a bare package name, and the installer is a package name or null. I keep the labels, the ": " separators and the line order exactly as they are. The report is read by people, and the TV path sends it as free text, so only the values change and not the layout.

I considered keeping the literals and moving them into constants. That only moves the staleness around. I also considered using the build-config class for the version, but this file does not use it today, and the package manager gives the installed values with calls the platform already provides. I also want one rule for unreadable values. The rest of the report already lets StringBuilder print null for missing repository values, for example on the channel line when no last channel is recorded. So the new helpers return null on failure, and the line reads null rather than inventing a word that no dictionary entry covers.

The version needs two API splits, so I put it in a small helper, getAppVersion. Fetching PackageInfo goes through getPackageInfo. On API 33 and later that helper uses the PackageInfoFlags overload, and on older releases it uses the int-flags overload under @SuppressWarnings("deprecation"). The version code comes from getLongVersionCode on API 28 and later and from the deprecated versionCode field before that. getLongVersionCode also folds in the major version in its high bits. For an app that never sets a major version, it equals the plain version code, so the number in the report keeps its meaning. NameNotFoundException is caught, printed the way sendEmail prints its exceptions, and turned into null.

The installer helper, getInstallerName, uses getInstallSourceInfo(...).getInstallingPackageName() on API 30 and later and getInstallerPackageName before that. It catches both NameNotFoundException and IllegalArgumentException. Asking about our own package name should never fail, but the older call documents IllegalArgumentException and the newer one NameNotFoundException. A report that cannot name its installer should still be sent. I report only the installing package and not the initiating or originating ones. That keeps the line one value, as it is now.

The PackageInfoFlags overload and getInstallSourceInfo require a compile SDK of at least 33. The file already uses switch expressions, so the toolchain is probably recent, but the module's compileSdk still has to be checked. Three imports are needed: InstallSourceInfo, PackageInfo and PackageManager.

Take a release build installed from a store, with versionCode 12 and versionName "1.1.0". Today the version line reads "11 (1.0.9)". The id line reads the fixed literal, and the installer line reads whatever the store id is. After the change the version line reads "12 (1.1.0)". The id line reads the running package name, which for this build is probably the same literal as today. The installer line reads the same store id, now taken from InstallSourceInfo on API 30 and later.

Now take a debug build installed under the literal plus ".debug" from the IDE, on a device where the release is not installed. Today getInstallerPackageName throws IllegalArgumentException on the literal, so no report is produced. After the change the id line shows the suffixed id. The installer line shows null, because an IDE install has no installing package, and the rest of the report follows as before.

Callers notice only these value changes. The sendReport signature, the getDebugInformation signature, the line order, the optional lines and the missing trailing newline after the player error all stay as they are. The call in SendProblemTV still compiles and gets a string of the same shape. The Javadoc on getDebugInformation lists what always appears. I extend it to say that the version, application id and installer describe the running package and that an unreadable value shows as null, so the comment stays accurate.

A test should use a mocked package manager and pin three things. First, the version line equals versionCode, a space, and versionName in parentheses, with the long version code used on new APIs. Second, the application id line equals context.getPackageName() and not any fixed string. Third, the report is still produced with an installer line of "null" when the installer lookup throws NameNotFoundException or IllegalArgumentException. A fourth case should run on a pre-30 SDK level to confirm that the deprecated installer call is still the one used there. All the other lines should match, character for character, a report built from the same repository values before the change.

The remaining edge cases are minor. A null versionName makes the version line read something like "12 (null)", which is still true and still parseable by eye. Building the PackageInfo twice in one report cannot happen, because only getAppVersion calls getPackageInfo, and it is called once per report.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,8 +48,10 @@
     /**
      * Builds the report as label: value lines joined by \n. Version, device, date, ids, settings
      * and connection type always appear; the screen, the stream details taken from url, the DRM
-     * status and the last player error appear only when available. For example, with a null url
-     * and a null screen, the Screen, IP, server, operator and location lines are all omitted.
+     * status and the last player error appear only when available. The version, application id
+     * and installer describe the package that is actually running; a value the package manager
+     * cannot supply is written as null instead of failing the report. For example, with a null
+     * url and a null screen, the Screen, IP, server, operator and location lines are all omitted.
      */
     public static String getDebugInformation(@NonNull Context context, @Nullable String url, @Nullable ProblemSource screen) {
         final PresetsRepository repository = PresetsRepositoryImpl.getInstance(context);
@@ -55,7 +60,8 @@
 
         stringBuilder
                 .append(debugDictionary.getAppVersion())
-                .append(": 11 (1.0.9)")
+                .append(": ")
+                .append(getAppVersion(context))
                 .append(newLine);
 
         stringBuilder
@@ -77,7 +83,7 @@
         stringBuilder
                 .append(debugDictionary.getAppId())
                 .append(": ")
-                .append("com.online.tv.kyrgyzstan")
+                .append(context.getPackageName())
                 .append(newLine);
 
         stringBuilder
@@ -89,7 +95,7 @@
         stringBuilder
                 .append(debugDictionary.getInstaller())
                 .append(": ")
-                .append(context.getPackageManager().getInstallerPackageName("com.online.tv.kyrgyzstan"))
+                .append(getInstallerName(context))
                 .append(newLine);
 
         if (screen != null) {
@@ -233,6 +239,64 @@
             case CHANNEL_LIST -> debugDictionary.getSourceChannelList();
             case PLAYLIST_ERROR -> debugDictionary.getSourceError();
         };
+    }
+
+    /**
+     * Reads the running build's version in the "code (name)" shape the report has always used,
+     * e.g. 12 (1.1.0). Returns null when the package manager cannot describe the package.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(@NonNull Context context) {
+        try {
+            final PackageInfo packageInfo = getPackageInfo(context);
+            final long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return versionCode + " (" + packageInfo.versionName + ")";
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up this app's own PackageInfo, using the flags overload where the platform has it.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getPackageInfo(@NonNull Context context)
+            throws PackageManager.NameNotFoundException {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * Names the package that installed the running app, or null when there is none (for example
+     * an install from the IDE) or when the lookup fails, so the report is always produced.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String getInstallerName(@NonNull Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                final InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     private static boolean isNetworkConnected(Context context) {
